Rotating the device on the only visible screen makes the SDK report that the whole app went to the background, although the user never left. Recreating an activity for a configuration change should not count as the app stopping. Genuinely leaving the app must still be reported.

When an activity stops, the present code lowers startedActivityCount if it is above zero. If the count is then zero, it calls BIDConfiguration.setAppIsStop(true) and sends "stop". A configuration change such as a rotation destroys the current activity instance and starts a new one, and the old instance stops before the new one starts. With a single visible activity the count therefore touches zero for a moment, and that moment is treated as the app leaving the foreground. According to the header comment, the next resume then clears the mark and sends "resume", so one rotation produces a false pair of events.

Android already tells the two cases apart: activity.isChangingConfigurations is true while an instance is being torn down to be recreated. I add that check to the condition that reports the stop and leave the decrement alone. The old instance really has stopped and its replacement will be counted when it starts, so skipping the decrement would leave the count one too high, and later stops would never reach zero. Delaying "stop" by a short timer would also hide the gap, but it would make every real stop late and depend on a guessed duration.

Take one visible activity, so the count is 1. On rotation the count becomes 0; today the app is marked stopped and "stop" is sent, while with the new condition neither happens. When the user presses Home, the count also goes from 1 to 0, but isChangingConfigurations is false, so "stop" is sent both today and afterwards. If another activity is still started, the count stays above zero and nothing is reported in either version.

One limit remains: if the recreated instance finishes before it ever starts, no "stop" follows from that recreation. I accept this because it is rare. BIDConfiguration constructs the tracker with only a context, and that call needs no change. The header comment has to mention the exception. A test should pin down that a stop during a configuration change sends nothing but still lowers the count, and that an ordinary last stop sends "stop" once.

@@ -1,7 +1,9 @@
 /*
  * Tracks when the whole app goes to the background and comes back. A locked count of started
- * activities reaching zero marks the app stopped and sends "stop". The next resume clears that
- * mark and sends "resume". Resume, pause and destroy events are passed on to SdkEventHub.
+ * activities reaching zero marks the app stopped and sends "stop", unless the last activity is
+ * only being recreated for a configuration change such as a rotation. The next resume after the
+ * app was marked stopped clears that mark and sends "resume". Resume, pause and destroy events
+ * are passed on to SdkEventHub.
  */
 package io.renreria.sdk.utils
 
@@ -56,7 +58,11 @@
                     if (startedActivityCount > 0) {
                         startedActivityCount -= 1
                     }
-                    if (startedActivityCount == 0) {
+                    // An activity recreated for a configuration change stops before its new
+                    // instance starts, so the count touches zero while the app stays in front.
+                    // The count is still lowered, because the new instance is counted on start.
+                    val isBeingRecreated = activity.isChangingConfigurations
+                    if (startedActivityCount == 0 && !isBeingRecreated) {
                         BIDConfiguration.setAppIsStop(true)
                         SdkEventHub.notifyStateChanged("stop")
                     }
